Today a favourite can only be added or removed. Once a chat is stored for a number, or a category for a name, its other details cannot be changed. Adding it again answers false and keeps the old entry. The only workaround is to remove it and add it back. That takes two writes, briefly leaves the favourite missing, and moves it to the end of the list.

The manager should be able to update a stored favourite for both categories and chats, in place:

- It keeps the entry's position in the list.
- It answers false when nothing matches.
- It answers false when the new details are identical to the stored ones.

The manager keeps two JSON arrays in shared preferences, one for categories and one for chats. Every public method goes through read or change, and those load the whole list each time. In change, the loop finds the index of the first stored item that sameItem says matches. A single test, (index >= 0) == add, then rejects adding an item that is already present and removing one that is absent. Only the two outcomes a boolean can express exist.

Because of that, a match can only ever mean "refuse" for an add. Suppose a chat is stored with the number 3 and the details India and BLUE, and a caller adds the same number with a different country. index is 0, add is true, and the method returns false. The stored entry still says India.

The same happens for a category named "India" when a caller adds "INDIA" with a different colour or flag. sameItem compares names ignoring case, so it is a match and the new details are dropped.

A caller who wants to update has to call removeFavorite and then addFavorite. That reads and writes the list twice. Between the two writes the favourite is gone, so a reader in that moment sees it missing. The favourite also comes back at the end of the list rather than where it was, because add appends.

I want a third operation, a replace, that reuses the lookup change already does. It should overwrite the matching entry at the same index and write once.

The boolean parameter cannot carry three cases. I will replace it with a small private enum with ADD, REMOVE and REPLACE, and have every public method pass the mode it means. The enum is private, so nothing outside the class depends on it. The existing add and remove methods keep their signatures and behaviour, and every present caller compiles and gets what it gets today.

I considered a second private method just for replacing. It would duplicate the read, the lookup loop and the write. Keeping one path means the matching rule in sameItem stays the single definition of "the same favourite" for all three operations.

The early-return test generalises cleanly to (index >= 0) == (mode == Mode.ADD). For an item that is found, ADD gives true == true and returns false, exactly as now. For an absent item, REMOVE gives false == false and returns false, also as now. REPLACE on an absent item gives false == false and returns false, which is what I want: an update never creates a favourite. Only a found item under REMOVE or REPLACE, or an absent item under ADD, gets past it.

After that, ADD appends and REMOVE removes at the index as before. REPLACE sets the item at the found index. The existing comment about apply() still holds, since the write is unchanged.

One more case is worth handling for REPLACE. If the stored entry and the new one serialise to the same JSON, nothing would change. Writing identical JSON is harmless but pointless, and answering true would tell the caller something changed when it did not. FavVideo and Category probably do not define equals, so comparing objects would not work. Comparing their Gson output is reliable because Gson is exactly what the stored format is made of. So REPLACE compares gson.toJson of the stored item with that of the new item and returns false, before any write, when they are equal.

Using the chat example under the new code, updating number 3 with a different country finds index 0. It passes the mode test and differs in JSON. It is set at index 0 and written once, and the call returns true. A read right after returns a one-element list whose first entry has the new country, still in first place. Updating it again with the same details returns false and writes nothing. Updating a number that is not stored returns false.

For categories, updating a stored "India" with a Category named "INDIA" matches ignoring case and replaces the entry. The stored name then takes the case of the new item. That is deliberate: the caller's object becomes the stored one wholesale.

The per-key single-type assumption in sameItem is unaffected. The new public methods pass the same key and array type as their add and remove siblings.

The class comment describes adding and removing only, so it needs a sentence on updating. The comment above the early return must describe the new condition. Each new public method gets a short comment giving its match rule and when it answers false.

The stored format does not change. The lists are the same JSON arrays under the same keys, so saved data keeps loading.

A test should cover three cases for chats:

- Add a chat, add another, then update the first with a new country. The call returns true, the list still has two entries, and the first one now carries the new country.
- Update it again with the same details. The call returns false.
- Update an unknown number. The call returns false and the list is unchanged.

For categories, a test should update "India" with "INDIA". The list length should stay the same and the stored name should read "INDIA".

Existing tests should keep passing untouched. The add and remove paths behave the same for every input.

@@ -17,7 +17,9 @@
 /**
  * Keeps the favourite categories (one per name, ignoring case) and the favourite chats (one per
  * number) on the device, each list as JSON in the app's shared preferences. Adding one that is
- * already there, or removing one that is not, answers false and changes nothing.
+ * already there, or removing one that is not, answers false and changes nothing. Updating swaps
+ * the stored match for the given one in its place, and answers false if there is no match or the
+ * stored one is already identical.
  */
 public class FavoriteManager {
     private static final String PREFERENCES = "favourites";
@@ -35,19 +37,35 @@
     }
 
     public boolean addFavorite(Context context, Category category) {
-        return change(context, CATEGORIES, Category[].class, category, true);
+        return change(context, CATEGORIES, Category[].class, category, Mode.ADD);
     }
 
     public boolean removeFavorite(Context context, Category category) {
-        return change(context, CATEGORIES, Category[].class, category, false);
+        return change(context, CATEGORIES, Category[].class, category, Mode.REMOVE);
+    }
+
+    /**
+     * Swaps the stored category with the same name, ignoring case, for this one, keeping its
+     * place in the list. Answers false if none is stored or it is already stored exactly so.
+     */
+    public boolean updateFavorite(Context context, Category category) {
+        return change(context, CATEGORIES, Category[].class, category, Mode.REPLACE);
     }
 
     public boolean addFavorite(Context context, FavVideo favVideo) {
-        return change(context, CHATS, FavVideo[].class, favVideo, true);
+        return change(context, CHATS, FavVideo[].class, favVideo, Mode.ADD);
     }
 
     public boolean removeFavorite(Context context, FavVideo favVideo) {
-        return change(context, CHATS, FavVideo[].class, favVideo, false);
+        return change(context, CHATS, FavVideo[].class, favVideo, Mode.REMOVE);
+    }
+
+    /**
+     * Swaps the stored chat with the same number for this one, keeping its place in the list.
+     * Answers false if none is stored or it is already stored exactly so.
+     */
+    public boolean updateFavorite(Context context, FavVideo favVideo) {
+        return change(context, CHATS, FavVideo[].class, favVideo, Mode.REPLACE);
     }
 
     private <T> ArrayList<T> read(Context context, String key, Class<T[]> type) {
@@ -58,7 +76,7 @@
         return new ArrayList<T>(Arrays.asList(gson.fromJson(json, type)));
     }
 
-    private <T> boolean change(Context context, String key, Class<T[]> type, T item, boolean add) {
+    private <T> boolean change(Context context, String key, Class<T[]> type, T item, Mode mode) {
         ArrayList<T> items = read(context, key, type);
         int index = -1;
         // The loop stops at the first match, so index is the earliest matching entry.
@@ -67,15 +85,21 @@
                 index = i;
             }
         }
-        // For example, adding an item that is found (true == true) or removing one that is absent
-        // (false == false) returns false before anything is written.
-        if ((index >= 0) == add) {
+        // Adding an item that is found (true == true), or removing or replacing one that is
+        // absent (false == false), returns false before anything is written.
+        if ((index >= 0) == (mode == Mode.ADD)) {
             return false;
         }
-        if (add) {
+        if (mode == Mode.ADD) {
             items.add(item);
+        } else if (mode == Mode.REMOVE) {
+            items.remove(index);
+        } else if (gson.toJson(items.get(index)).equals(gson.toJson(item))) {
+            // Replacing an entry with one that serialises the same would write identical JSON,
+            // so it counts as no change.
+            return false;
         } else {
-            items.remove(index);
+            items.set(index, item);
         }
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
         // a read right after this sees the change.
@@ -91,4 +115,14 @@
         }
         return ((FavVideo) stored).getNumber().equals(((FavVideo) item).getNumber());
     }
+
+    /** What change does to the list once it has looked for a matching entry. */
+    private enum Mode {
+        /** Appends the item unless a matching one is stored. */
+        ADD,
+        /** Drops the matching stored item, if there is one. */
+        REMOVE,
+        /** Overwrites the matching stored item at its index, if there is one. */
+        REPLACE
+    }
 }
